The notification model records rank, importance, silence, channel and smart suggestions from the system ranking, but not whether a notification may show a badge. Users can turn badges off for a channel or for a whole app, yet that choice is lost when a ranking is turned into our model, so the launcher has no way to honour it when drawing notification dots. The model should carry the badge permission from the ranking. Code and tests that build the model by hand today must keep working unchanged and should get a badge-allowed result.

Today `GroupInfo.of` copies a fixed set of facts from a `NotificationListenerService.Ranking` and its `StatusBarNotification`: the rank, the importance, `isAmbient()` as `silent`, `matchesInterruptionFilter()` as `alertable`, `isOngoing()` as `ongoing`, the channel name and group, the large icon, and the smart actions and replies. The suggestion is always passed as null there. Nothing reads `ranking.canShowBadge()`, so whether the user allowed a badge for this channel or app is dropped at the point where the ranking becomes our immutable value. For a launcher, which draws dots on app icons, that is the most visible piece of ranking state we ignore.

The natural home for the answer is a new public final field beside the others, filled by `of`. `canShowBadge()` already accounts for both the channel setting and the app-level setting, so I take it as it comes, without mixing in `ongoing` or `silent`. Those are separate fields, and any policy that combines them belongs to whoever draws the dot.

The constructor is the delicate part. It is public and called positionally with eleven arguments: the notification tests build a "Chats" entry that way, and a Kotlin test builds one with empty strings and empty lists. Changing the signature would break both. So I keep the eleven-argument constructor exactly as it is called today and make it delegate to a new twelve-argument one with the badge flag last. The old constructor passes true, because a freshly created channel shows badges by default, and callers that never thought about badges should get the ordinary case rather than a suppressed dot. The assignment goes in the new constructor body after `this.suggestion = suggestion;`.

I considered making the badge flag a derived method that re-reads the ranking. That does not work, because `GroupInfo` does not keep the ranking; it is meant to be a snapshot that can be compared. It also rules out leaving the field out of equality. `equals` and `hashCode` both go through `values()`, so the flag has to join that array. Otherwise two snapshots that differ only in badge permission would count as equal, and anything that decides whether to refresh based on equality would miss the user turning badges off. The class comment and the comment on `of` both list what the ranking contributes, so I extend them to mention the badge.

Concrete cases: take a ranking for a chat channel where the user has disabled badges, so `canShowBadge()` returns false, with rank 0, importance 3, not ambient and matching the filter. Today `of` yields a value with `silent` false and `alertable` true and nothing about badges, and it equals the value for the same notification with badges enabled. With the change, the first gets `badge` false and the second `badge` true, and `equals` tells them apart. The test helper that calls `new GroupInfo(0, 3, silent, true, false, "Chats", "grp", null, List.of(), List.of("Yes"), suggestion)` still compiles and now yields `badge` true. Two such values with the same arguments remain equal, since both get the same default.

Edge cases are few. `canShowBadge()` returns a primitive, so it needs no null handling, and it does not depend on `getChannel()`, so the existing null checks on the channel stay as they are. The listener builds entries through `of`, so it picks up the real value without any change at the call site. `NotificationEntry` does not read the new field yet. Using it for dot rendering is a separate step, and the field alone changes nothing it currently does. One behavioural difference a caller could notice is that equality now also depends on the badge flag.

A test should pin down three things. The eleven-argument constructor reports `badge` true. The twelve-argument constructor keeps whatever it is given. Two values that differ only in the flag are unequal and, in practice, hash differently. If the test setup can mock a `Ranking`, a case where `canShowBadge()` returns false should show `of` producing `badge` false.

@@ -8,7 +8,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** What the system's ranking says of a notification: rank, importance, channel, smart actions and replies. */
+/**
+ * What the system's ranking says of a notification: rank, importance, channel, badge permission, smart actions
+ * and replies.
+ */
 public final class GroupInfo {
     public final int rank;
     public final int importance;
@@ -23,10 +26,20 @@
     public final List messages;
     /** A suggestion shown in place of the text of a summary row; null for none. */
     public final String suggestion;
+    /** Whether the channel and the app let this notification show a badge on the launcher icon. */
+    public final boolean badge;
+
+    /** Builds an entry that may show a badge, as channels allow by default. */
+    public GroupInfo(int rank, int importance, boolean silent, boolean alertable, boolean ongoing,
+                     CharSequence channelName, String channelGroupName, Icon largeIcon, List actions,
+                     List messages, String suggestion) {
+        this(rank, importance, silent, alertable, ongoing, channelName, channelGroupName, largeIcon, actions,
+                messages, suggestion, true);
+    }
 
     public GroupInfo(int rank, int importance, boolean silent, boolean alertable, boolean ongoing,
                      CharSequence channelName, String channelGroupName, Icon largeIcon, List actions,
-                     List messages, String suggestion) {
+                     List messages, String suggestion, boolean badge) {
         this.rank = rank;
         this.importance = importance;
         this.silent = silent;
@@ -38,15 +51,19 @@
         this.actions = actions;
         this.messages = messages;
         this.suggestion = suggestion;
+        this.badge = badge;
     }
 
-    /** Ambient rankings are silent; those that pass the interruption filter may alert. */
+    /**
+     * Ambient rankings are silent; those that pass the interruption filter may alert. The badge follows whether the
+     * channel and the app allow one.
+     */
     public static GroupInfo of(NotificationListenerService.Ranking ranking, StatusBarNotification sbn) {
         NotificationChannel channel = ranking.getChannel();
         return new GroupInfo(ranking.getRank(), ranking.getImportance(), ranking.isAmbient(),
                 ranking.matchesInterruptionFilter(), sbn.isOngoing(), channel == null ? null : channel.getName(),
                 channel == null ? null : channel.getGroup(), sbn.getNotification().getLargeIcon(),
-                ranking.getSmartActions(), ranking.getSmartReplies(), null);
+                ranking.getSmartActions(), ranking.getSmartReplies(), null, ranking.canShowBadge());
     }
 
     @Override
@@ -61,6 +78,6 @@
 
     private Object[] values() {
         return new Object[]{rank, importance, silent, alertable, ongoing, channelName, channelGroupName, largeIcon,
-                actions, messages, suggestion};
+                actions, messages, suggestion, badge};
     }
 }
